When two theme color sets are compared and turn out unequal, the only answer available is a bare false from equals. With thirteen packed colors that all look alike, nobody can tell which color role caused it: a swapped argument in the thirteen-long constructor, a wrong surface, or a stray outline. Tests and debug assertions that compare themes need a readable explanation instead. It should name every differing role with both values and say nothing when the themes are equal. It must agree exactly with equals, and equals, hashCode and the existing fields must behave as today.

The class stores thirteen colors as packed long values. Its equals compares each pair through InlineValues.colorEquals and stops at the first mismatch, returning false. For value semantics that is fine. As an error signal it is nearly useless. When a test asserts that a theme built in one place equals a theme built in another and the assertion fails, the developer gets two opaque objects and no hint which of the thirteen roles differs.

The constructor makes this worse. Its parameters are j through j13, and its javadoc warns that the order (primary, secondary, tertiary, surface, background, error, the six on-colors, outline) is not the alphabetical order of the fields. A caller who follows the field list will swap several colors without any complaint. The mistake shows up only later, as an inequality or a wrong-looking widget. Elsewhere the program reads these fields by role, picking error, secondary, onBackground, outline and so on depending on enabled and selected state. A swapped pair therefore surfaces as the wrong color in some state and not in others. A message that names the role pins this down immediately.

What I want is a public method, describeMismatch, that takes the other object and explains the difference. It returns null when equals would return true. Otherwise it returns a message listing every role whose values differ, each with both packed values in hex. Callers have to invoke it by name, so the name is part of what I promise. I take Object rather than ThemeColors so it mirrors equals exactly. That lets it explain the null and wrong-type cases too, rather than leaving them to a NullPointerException or a ClassCastException.

I considered changing equals itself, for example making it throw or log on mismatch. That would break its contract, and every hash-based collection relies on equals quietly returning false. I also considered validating colors in the constructor. The only hook the class has is InlineValues.colorEquals, and there is no reliable notion of an invalid packed color I could check without guessing at the encoding. Rejecting argument combinations that callers may legitimately pass today is not acceptable. An explanatory method alongside equals is the non-breaking way to get a good error message.

To keep the message and equals from drifting apart, the new method uses InlineValues.colorEquals for every comparison, just as equals does. It walks a role-name table and a helper that returns the thirteen values in constructor order. The table is a private static String array, ROLE_NAMES, and the helper is a private colorsInConstructorOrder. Both stay private, so nothing outside the class changes.

Unlike equals, the loop does not stop at the first difference. It reports all of them, because a swapped argument pair always produces at least two differing roles. Seeing both primary and secondary listed is exactly the clue that points at argument order.

Consider an example. Take two themes built from the values 1L through 13L in constructor order, except that the second passes 20L for onError. Today equals returns false, and that is all anyone learns. With the new method, the first theme's describeMismatch on the second returns "colors differ in onError: 0xc vs 0x14", assuming colorEquals compares the packed values as plain values, which is probably how it works. If the second theme instead swaps primary and secondary (2L, 1L, ...), the message reads "colors differ in primary: 0x1 vs 0x2, secondary: 0x2 vs 0x1". Two identical themes give null, and passing the theme itself returns null straight away through the identity check. A null argument gives "expected a ThemeColors to compare with, got null". A string argument names java.lang.String.

Adding a color role now means touching more places than before. The comment inside equals and the javadoc on the role table need to say so. The table and the helper both have to grow along with equals and hashCode, and their order must match each other. I will reword the comment in equals, which today says a new color must be added "both here and in hashCode". After this change that sentence would be incomplete and therefore misleading. The header comment should also mention that mismatches can be explained, not only detected.

The edge cases are few. The method allocates two small arrays and a StringBuilder, but only on this diagnostic path; equals and hashCode stay exactly as they are, so hashing and collection behaviour are untouched. Hex output uses Long.toHexString, which prints negative packed values in two's-complement form. That is what I want, because the raw bits are what a developer compares against a color constant. No field, constructor signature or existing result changes, so code that reads fields by name or constructs themes keeps compiling and behaving the same.

A test should pin down the core invariant. For any pair of themes, describeMismatch returns null exactly when equals returns true; it can be checked on the equal case, the single-role case and the swapped-pair case. The test should also assert that every differing role name appears in the message in constructor order, that the null and foreign-type messages are returned rather than thrown, and that the role table has one entry per value returned by the helper. That last check catches a future color added to only one of them.

@@ -1,7 +1,9 @@
 /*
  * Holds a theme's thirteen colors as packed long values and compares them by value. equals tests
  * every color with InlineValues.colorEquals, and hashCode folds the same thirteen values through
- * HashCombiner. Two instances built from equal colors are therefore equal and hash alike.
+ * HashCombiner. Two instances built from equal colors are therefore equal and hash alike. When two
+ * instances are not equal, describeMismatch names every color role that differs, with both values,
+ * so a failed comparison points at the wrong color instead of a bare false.
  */
 package unnamed;
 
@@ -36,9 +38,16 @@
     public final long tertiary;
 
     /**
+     * Role names in constructor order, used to name colors in mismatch messages. Must stay in step
+     * with colorsInConstructorOrder, equals and hashCode.
+     */
+    private static final String[] ROLE_NAMES = {"primary", "secondary", "tertiary", "surface", "background", "error", "onPrimary", "onSecondary", "onTertiary", "onSurface", "onBackground", "onError", "outline"};
+
+    /**
      * Arguments come as primary, secondary, tertiary, surface, background and error, then the six
      * on-colors in the same order, then outline. This differs from the alphabetical order of the
-     * fields, so callers must follow the parameter order, not the field list.
+     * fields, so callers must follow the parameter order, not the field list. A swapped argument
+     * shows up in describeMismatch as two or more roles that differ.
      */
     public ThemeColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13) {
         this.primary = j;
@@ -67,9 +76,42 @@
         ThemeColors themeColors = (ThemeColors) obj;
         long j = themeColors.primary;
         int i = 0;
-        // All thirteen colors are compared. A color added to the class must be added both here and
-        // in hashCode to keep the two in step.
+        // All thirteen colors are compared. A color added to the class must be added here, in
+        // hashCode, in ROLE_NAMES and in colorsInConstructorOrder to keep them all in step.
         return InlineValues.colorEquals(this.primary, j) && InlineValues.colorEquals(this.secondary, themeColors.secondary) && InlineValues.colorEquals(this.tertiary, themeColors.tertiary) && InlineValues.colorEquals(this.surface, themeColors.surface) && InlineValues.colorEquals(this.background, themeColors.background) && InlineValues.colorEquals(this.error, themeColors.error) && InlineValues.colorEquals(this.onPrimary, themeColors.onPrimary) && InlineValues.colorEquals(this.onSecondary, themeColors.onSecondary) && InlineValues.colorEquals(this.onTertiary, themeColors.onTertiary) && InlineValues.colorEquals(this.onSurface, themeColors.onSurface) && InlineValues.colorEquals(this.onBackground, themeColors.onBackground) && InlineValues.colorEquals(this.onError, themeColors.onError) && InlineValues.colorEquals(this.outline, themeColors.outline);
+    }
+
+    /**
+     * Explains why this theme is not equal to another object. Returns null when equals would return
+     * true; otherwise names every color role whose values differ, with both packed values in hex.
+     * Colors are compared with InlineValues.colorEquals, exactly as in equals.
+     */
+    public final String describeMismatch(Object obj) {
+        if (this == obj) {
+            return null;
+        }
+        if (obj == null) {
+            return "expected a ThemeColors to compare with, got null";
+        }
+        if (!(obj instanceof ThemeColors)) {
+            return "expected a ThemeColors to compare with, got " + obj.getClass().getName();
+        }
+        long[] mine = colorsInConstructorOrder();
+        long[] theirs = ((ThemeColors) obj).colorsInConstructorOrder();
+        StringBuilder differences = new StringBuilder();
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (!InlineValues.colorEquals(mine[i], theirs[i])) {
+                if (differences.length() > 0) {
+                    differences.append(", ");
+                }
+                differences.append(ROLE_NAMES[i]).append(": 0x").append(Long.toHexString(mine[i])).append(" vs 0x").append(Long.toHexString(theirs[i]));
+            }
+        }
+        return differences.length() == 0 ? null : "colors differ in " + differences;
+    }
+
+    private long[] colorsInConstructorOrder() {
+        return new long[]{this.primary, this.secondary, this.tertiary, this.surface, this.background, this.error, this.onPrimary, this.onSecondary, this.onTertiary, this.onSurface, this.onBackground, this.onError, this.outline};
     }
 
     @Override
